The popup menu listener is told which kind of row it serves by a bare number, and nothing ties that number to the adapter and model handed over with it. A wrong pairing compiles and only fails with a ClassCastException once the user picks a menu item. Give the four modes readable names, and offer a way to create the listener for each kind of row in which the compiler checks the adapter and model types. Existing callers that pass a number must keep compiling and behave as they do now, including for unrecognised numbers.

The listener serves four kinds of row, and an int field called mode picks the branch in onMenuItemClick. The adapter is kept as a RecyclerAdapter and the model as a plain Object, so the mode is the only record of what they really are. The header comment admits the consequence: the caller has to pair the three correctly or a cast throws ClassCastException. That rule lives in prose, where the compiler cannot help with it.

The timing makes it worse. The casts sit inside the branches, so a mismatched listener is built without complaint, is attached to the menu, and fails only when somebody chooses an item. Such a mistake can pass a quick look at the screen, because the popup still opens. The crash then points at this class, while the real mistake is at the place that created the listener.

Take a concrete case. With a LibraryAdapter, a Library, position 4 and mode 0, the first branch casts both objects and calls onItemAction with the menu item's id, the library and 4. If the caller writes 1 instead, the adapter cast still succeeds, since modes 0 and 1 both use LibraryAdapter, but the model is then cast to Playlist. Assuming Library is not a subtype of Playlist, which is probably so, that cast throws on the click. The two calls differ by one digit, and nothing at the call site explains it.

I want two things from this. First, names for the numbers: MODE_LIBRARY, MODE_PLAYLIST, MODE_VIDEO_LIBRARY and MODE_COURSE_PLAYLIST, with the values 0, 1, 2 and 3, used as the case labels so the switch explains itself. Second, one static creation method per kind of row, each taking the exact adapter and model types and supplying the mode on its own. Through forLibrary the wrong-digit example cannot be written at all: there is no mode argument, and handing it a Playlist is a compile error if the types are unrelated. The correct call yields the same four stored values as before, and so the same onItemAction call with position 4.

An enum would be the tidier type for the mode, but it does not fit here. The field is a public int, and the row click listeners in the program already pass the literals 0 and 1 when they create this object. Changing the type would break them, whereas int constants with matching values leave every existing call valid. It also keeps the move to the new methods optional, so call sites can be converted one at a time.

I also consider checking the types while the listener is being built. That would bring the failure forward, but it would change when an exception appears for code that goes through the constructor today, and it would still be a runtime check. Compile-time signatures solve the problem for anyone who uses them and leave the constructor's behaviour alone. Splitting this into a separate class per kind of row would do the same job, but it would spread four very similar handlers over more files for little gain.

The creation methods get distinct names rather than being overloads of one name. If any of the model classes turn out to be related by inheritance, overloads would pick a mode from the static type of the argument, and that could quietly choose the wrong branch for a variable declared with a broader type. With forLibrary, forPlaylist, forVideoLibrary and forCoursePlaylist the caller states the intent and the signature confirms it. The parameter types are the very ones the switch casts to, so the two sides cannot disagree as long as they are kept in step.

The fallback needs care. Today the last branch catches every value other than 0, 1 and 2, so both 3 and -1 are treated as a CoursePlaylist through PlaylistAdapter. I give that branch the label MODE_COURSE_PLAYLIST and keep default beside it, so 3 gets a name while -1 still lands in the same place. Rejecting unknown values would be stricter, but some caller might rely on the fallback, and this work is not meant to alter results. The comment above the branch has to say that the fallback is deliberate.

The header comment needs attention too, because it describes the modes purely by number and puts the pairing duty on every caller. After this the duty falls only on code that uses the constructor directly, so the text should describe the modes by name, point to the typed methods, and say that a mismatch through the constructor shows up when an item is clicked. The null checks inside the branches stay where they are; the new methods only pass their arguments on, so a null adapter or model is still noticed at the click.

A test should pin down the pairing: for each of the four methods, click an item with a known id and check that the right listener method receives that id, the same model instance and the given position, and that the result is true. It should also build listeners through the constructor with 0, 1, 2 and 3 and expect the same calls, which fixes the constant values. One more case with -1, a PlaylistAdapter and a CoursePlaylist should end in onOptionSelected, so the fallback is not lost by accident later.

@@ -1,10 +1,12 @@
 /*
  * Popup menu item handler shared by two adapters. Its mode decides how the adapter and model are
- * cast and which listener receives the chosen item id: mode 0 is a Library through LibraryAdapter,
- * mode 1 a Playlist through LibraryAdapter, mode 2 a VideoLibrary through PlaylistAdapter, and any
- * other mode a CoursePlaylist through PlaylistAdapter. Every branch forwards the menu item id, the
- * model and the position, and returns true. The caller must pair the mode with matching adapter
- * and model types, or a cast throws ClassCastException.
+ * cast and which listener receives the chosen item id: MODE_LIBRARY is a Library through
+ * LibraryAdapter, MODE_PLAYLIST a Playlist through LibraryAdapter, MODE_VIDEO_LIBRARY a
+ * VideoLibrary through PlaylistAdapter, and MODE_COURSE_PLAYLIST, like any other value, a
+ * CoursePlaylist through PlaylistAdapter. Every branch forwards the menu item id, the model and
+ * the position, and returns true. The static for... methods pair each mode with its adapter and
+ * model types at compile time. A caller that uses the constructor must pair them itself, or a cast
+ * throws ClassCastException when a menu item is clicked.
  */
 package app.audiolibrary.tasks;
 
@@ -22,6 +24,18 @@
 import com.google.firebase.perf.util.r_2;
 
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** The model is a Library and the adapter a LibraryAdapter. */
+    public static final int MODE_LIBRARY = 0;
+
+    /** The model is a Playlist and the adapter a LibraryAdapter. */
+    public static final int MODE_PLAYLIST = 1;
+
+    /** The model is a VideoLibrary and the adapter a PlaylistAdapter. */
+    public static final int MODE_VIDEO_LIBRARY = 2;
+
+    /** The model is a CoursePlaylist and the adapter a PlaylistAdapter. */
+    public static final int MODE_COURSE_PLAYLIST = 3;
+
     public final int mode;
     public final RecyclerAdapter adapter;
     public final Object model;
@@ -38,6 +52,30 @@
         this.position = position;
     }
 
+    /** Creates the listener for the popup of a Library row in a LibraryAdapter. */
+    public static PopupMenuItemListener forLibrary(
+            LibraryAdapter adapter, Library library, int position) {
+        return new PopupMenuItemListener(adapter, library, position, MODE_LIBRARY);
+    }
+
+    /** Creates the listener for the popup of a Playlist row in a LibraryAdapter. */
+    public static PopupMenuItemListener forPlaylist(
+            LibraryAdapter adapter, Playlist playlist, int position) {
+        return new PopupMenuItemListener(adapter, playlist, position, MODE_PLAYLIST);
+    }
+
+    /** Creates the listener for the popup of a VideoLibrary row in a PlaylistAdapter. */
+    public static PopupMenuItemListener forVideoLibrary(
+            PlaylistAdapter adapter, VideoLibrary library, int position) {
+        return new PopupMenuItemListener(adapter, library, position, MODE_VIDEO_LIBRARY);
+    }
+
+    /** Creates the listener for the popup of a CoursePlaylist row in a PlaylistAdapter. */
+    public static PopupMenuItemListener forCoursePlaylist(
+            PlaylistAdapter adapter, CoursePlaylist playlist, int position) {
+        return new PopupMenuItemListener(adapter, playlist, position, MODE_COURSE_PLAYLIST);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int mode = this.mode;
@@ -45,7 +83,7 @@
         Object obj = this.model;
         RecyclerAdapter recyclerAdapter = this.adapter;
         switch (mode) {
-            case 0:
+            case MODE_LIBRARY:
                 {
                     LibraryAdapter libraryAdapter = (LibraryAdapter) recyclerAdapter;
                     Library library = (Library) obj;
@@ -59,7 +97,7 @@
                     // Returning true tells PopupMenu that the click was handled.
                     return true;
                 }
-            case 1:
+            case MODE_PLAYLIST:
                 {
                     LibraryAdapter libraryAdapter = (LibraryAdapter) recyclerAdapter;
                     Playlist playlist = (Playlist) obj;
@@ -68,7 +106,7 @@
                     libraryAdapter.listener.onItemAction(menuItem.getItemId(), playlist, position);
                     return true;
                 }
-            case 2:
+            case MODE_VIDEO_LIBRARY:
                 {
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter) recyclerAdapter;
                     VideoLibrary library = (VideoLibrary) obj;
@@ -80,7 +118,8 @@
                     playlistAdapter.listener.onOptionSelected(itemId, library, position);
                     return true;
                 }
-            // Catches every mode other than 0, 1 and 2, for example 3 or -1.
+            // Any mode without a label of its own, for example -1, deliberately lands here as well.
+            case MODE_COURSE_PLAYLIST:
             default:
                 {
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter) recyclerAdapter;
